A screen that opens document signing for a checkout learns nothing when signing closes. Whether the user closes it from inside the screen or leaves with system back, the launcher gets a cancelled result with no data, so it cannot tell which checkout to reload or whether the user walked away midway.

Callers should be able to start signing for a typed result that gives the checkout id and says whether the screen was closed from inside. It must not claim that anything was signed. Starting it with the existing launch intent must keep working unchanged.

Today onCreate passes `::finish` to SignDocumentsScreen as onDismiss, and nothing around it calls setResult. An Activity that finishes without calling setResult reports RESULT_CANCELED with a null data Intent. System back, unless something intercepts it, ends in the same finish, so the two ways out look identical to whoever started the activity. BaseActivity could set a result of its own, but that is unlikely and worth a quick check.

This matters because documents are signed one by one, so a user can sign some of them and then leave. The launching screen probably shows the state of the checkout and has to refresh it afterwards. At the moment it can only refresh blindly each time it resumes, and it has no way to offer to continue an interrupted signing.

I want the activity to report two facts it really knows: the checkout id it was started with, and whether the close came through onDismiss. I do not want it to report that signing is complete. The onDismiss callback takes no arguments, and the present comment only says that closing from inside the composable ends the activity. Treating RESULT_OK as "all signed" would be a guess, so the KDoc on the result says plainly that the signing state has to be reloaded.

The result is set in two places. In onCreate, straight after super.onCreate, I preset RESULT_CANCELED with the checkout id, so leaving with system back still says which checkout was open. When the screen calls onDismiss, finishFromScreen replaces that with RESULT_OK and the same id, then finishes. Overriding finish would look tidier, but both ways out go through finish, so the distinction would be lost there. Presetting in onCreate also covers recreation: after a configuration change the new instance runs onCreate again with the same intent and sets the result afresh.

For callers I add LaunchContract, an ActivityResultContract from the activity library that setContent already comes from. Its createIntent delegates to getLaunchIntent, so the extras are built in one place only. The input is LaunchArgs, with positionName nullable as it is for the launch intent, and the output is CloseResult. Exposing bare result codes and an extra key would be less code, but every caller would then have to repeat the parsing, and the keys are private. The id travels in the result because a callback can be delivered after the caller's process has been recreated, when the caller may no longer remember which checkout it launched.

Take a checkout id of "c-17". Under the present lines, closing from inside gives the launcher RESULT_CANCELED and null data, and system back gives exactly the same pair. Under the new lines, closing from inside gives RESULT_OK and data holding "c-17", which parseResult turns into CloseResult("c-17", true). System back gives RESULT_CANCELED with the same data, which becomes CloseResult("c-17", false).

One case remains without an id. If the activity ends before onCreate gets as far as setting the result, parseResult may receive a null intent. The safe call then yields CloseResult(null, false), which is why checkoutId is nullable in the result although it is required in LaunchArgs. An activity started without the checkout extra ends up with a null id as well, because a null String extra reads back as null. It also has to be checked that SignDocumentsScreen does not handle back itself by calling onDismiss. If it does, such a back press would count as closed from inside, which matches what the flag means but makes it less useful.

Existing callers are not disturbed. The navigation page calls getLaunchIntent with the context, checkout id, position name and workplace id, and that call compiles and behaves as before; a result set on an activity started without a request is simply dropped. The result reuses EXTRA_CHECKOUT_ID as its key, so the comment above the keys has to mention that second role, and the header comment should point to the contract. The onDismiss comment also has to change, because the callback no longer goes directly to finish.

Tests should pin the contract first: createIntent yields the three extras, including a null position name, and parseResult maps RESULT_OK with an id, RESULT_CANCELED with an id, and RESULT_CANCELED with a null intent to the three results described above. A second group should drive the activity itself, once through onDismiss and once through system back, and compare the result code and the id in the data. The back case matters most, because it fails if the preset in onCreate is ever dropped.

@@ -3,14 +3,17 @@
  * Dagger component from the application graph and injects the activity, and the view model then
  * comes lazily through daggerViewModels and is handed to SignDocumentsScreen. The screen's dismiss
  * callback finishes the activity. Callers start it with the intent from getLaunchIntent, which
- * carries the checkout id, position name and workplace id as extras.
+ * carries the checkout id, position name and workplace id as extras, or through LaunchContract when
+ * they need to know which checkout's screen has closed and whether it was closed from inside.
  */
 package com.almebex.feature.signdocuments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.core.di.activity.ActivityModule
@@ -52,13 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Preset for every way out that bypasses onDismiss, such as system back, so that the caller
+        // still learns which checkout was open.
+        setResult(Activity.RESULT_CANCELED, closeResultData())
         setContent {
             WorkersTheme {
-                // onDismiss is bound to finish, so closing from inside the composable ends the
-                // activity.
+                // onDismiss is bound to finishFromScreen, so closing from inside the composable
+                // reports RESULT_OK and ends the activity.
                 SignDocumentsScreen(
                     viewModel = viewModel,
-                    onDismiss = ::finish,
+                    onDismiss = ::finishFromScreen,
                 )
             }
         }
@@ -70,8 +76,51 @@
      */
     override fun cleanComponent() = super<BaseComponentHolder>.cleanComponent()
 
+    private fun finishFromScreen() {
+        setResult(Activity.RESULT_OK, closeResultData())
+        finish()
+    }
+
+    private fun closeResultData(): Intent =
+        Intent().putExtra(EXTRA_CHECKOUT_ID, intent.getStringExtra(EXTRA_CHECKOUT_ID))
+
+    /**
+     * The values LaunchContract needs to open the screen.
+     */
+    data class LaunchArgs(
+        val checkoutId: String,
+        val positionName: String?,
+        val workplaceId: String,
+    )
+
+    /**
+     * Tells how the screen was closed, not what was signed: documents may have been signed in either
+     * case, so the caller has to reload the checkout. checkoutId is null if the activity ended
+     * before it could set a result.
+     */
+    data class CloseResult(
+        val checkoutId: String?,
+        val closedFromScreen: Boolean,
+    )
+
+    /**
+     * Opens the screen for a result, with the same intent that getLaunchIntent builds.
+     */
+    class LaunchContract : ActivityResultContract<LaunchArgs, CloseResult>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            getLaunchIntent(context, input.checkoutId, input.positionName, input.workplaceId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseResult =
+            CloseResult(
+                checkoutId = intent?.getStringExtra(EXTRA_CHECKOUT_ID),
+                closedFromScreen = resultCode == Activity.RESULT_OK,
+            )
+    }
+
     companion object {
-        // The keys the view model reads from its SavedStateHandle.
+        // The keys the view model reads from its SavedStateHandle. The checkout id is also returned
+        // under its key in the activity result.
         private const val EXTRA_CHECKOUT_ID = "extra.checkout.id"
         private const val EXTRA_POSITION_NAME = "extra.position.name"
         private const val EXTRA_WORKPLACE_ID = "extra.workplace.id"
